The start advert keeps counting down when the user is no longer looking at it. If someone switches to another app during the four seconds, the countdown runs out behind their back and the app tries to open the main screen while it is in the background. If the screen is recreated halfway, for instance by a rotation, the user has to sit through the full four seconds again.

The countdown should only use up time while the advert is in front, and carry on with whatever was left when the user returns or the screen is recreated. An uninterrupted showing should still last four seconds, with the same label.

Today the countdown is tied to the creation of the screen. onCreate builds a CountDownTimer with 4000 and 1000 hard-coded, and from then on the only things that stop it early are the two taps and onDestroy. onResume does nothing beyond calling super. So the timer knows whether the activity exists, but not whether anybody can see it.

That matters because the end of the countdown has an effect outside this screen: it opens MainActivity and closes the advert. If the user presses Home after a second, the activity is paused and stopped but normally not destroyed, so the timer still reaches its end. Depending on the platform version, the start of MainActivity is then probably either refused or brought up over what the user is doing. Neither is what a splash advert should do.

Recreation fails in the opposite direction. A configuration change destroys the activity, which cancels the timer, and the new instance runs onCreate again and begins at 4000. The state bundle is passed to super.onCreate, but nothing about the countdown is read from it. A user who turns the phone near the end waits almost twice as long.

Both problems come from the same gap: the time left is never recorded anywhere the activity can use. Once I keep it in a field, onPause can store it, onResume can start from it, and the saved instance state can carry it to the next instance. That is the whole feature, and the unused onResume override is the natural place to start the timer.

CountDownTimer has no pause of its own, only cancel and start, and start always begins with the full length given to the constructor. So resuming has to mean building a new timer with the remaining time. I move the construction out of onCreate into startCountdown and leave the bodies of the callbacks as they are, because what happens on a tick and at the end does not need to differ.

The simplest way to know the remaining time would be to remember the value passed to onTick. Ticks are a second apart, though, so a pause just before a tick would hand back almost a whole second, and repeated switching could stretch the advert noticeably. Instead I note the SystemClock.elapsedRealtime value at which the countdown is due to end and subtract the current reading in onPause. That clock is monotonic, so a change of the wall clock cannot disturb it.

Take a user who leaves after 1500 ms and returns ten seconds later. Under the present lines the timer has 2500 ms left at the moment of leaving, keeps going, and ends 4000 ms after creation, long before the user is back. Under the new lines onPause stores 2500 and cancels. On return a timer of 2500 ms starts, and since the label uses integer division it shows "跳过 2s" first, with the next ticks about a second apart. The advert then ends about 2500 ms after the return.

Now take a rotation at the same point. Today the new instance gets 4000 ms, so the user sees about 5500 ms in total. With the value in the bundle, the new instance reads 2500 in onCreate and starts from that in onResume, so the total stays near 4000 ms. On a fresh launch the bundle is null, the field keeps its initial 4000, and the only shift is that counting begins at onResume instead of in onCreate, which is normally moments later.

The subtraction can come out at or below zero if the pause arrives when the countdown is due but its last callback has not run yet. I clamp it to zero. A CountDownTimer started with zero calls onFinish straight away, so returning to the screen in that state simply moves on to MainActivity, which is the right result for an advert whose time is used up. The order of callbacks also helps: the platform calls onSaveInstanceState after onPause, so the stored value is already up to date when it goes into the bundle.

I considered onStart and onStop as the pair instead. They would keep counting while a dialog-style activity covers part of the advert, and the countdown could then navigate away from underneath it. Pausing on loss of the foreground is the stricter reading of "in front". The cost is that in split screen on older platform versions the countdown may hold while the other window has focus, which I accept, because it carries on as soon as the advert is resumed.

The taps need no different handling. Both cancel the timer before finishing, as the header comment says, and the later onPause cancels the same object again, which is harmless. The null check in onDestroy stays, but its explanation has to shift: the timer is now assigned at the first onResume, so the case it covers is an activity destroyed before it was ever resumed. MainActivity picks this class for its intent when showAdv is set, and nothing about that choice or the way the screen is launched is affected.

A test should pin down three things with a controlled clock. After create, resume, 1500 ms, pause and then a long wait, no MainActivity intent has been started and the activity is not finishing. After a resume, it finishes once a further 2500 ms have passed and not at 2400. And after a recreation at that same point, the new instance also finishes after 2500 ms instead of 4000. An uninterrupted run ending at 4000 ms guards the ordinary case, and a tap followed by the normal pause and destroy callbacks should still produce exactly one start.

@@ -3,15 +3,19 @@
  * the countdown ends, opens MainActivity and closes. Tapping the image opens MainActivity with the
  * advert link under "json", and tapping the countdown skips straight on. Both taps cancel the
  * timer before finishing so it cannot open MainActivity a second time, and onDestroy cancels it as
- * well.
+ * well. The countdown only runs while the screen is in front: onPause stops it and keeps the time
+ * that is left, and onResume carries on from there. The time left also goes into the saved
+ * instance state, so a recreated screen does not begin again at 4 seconds.
  */
 package com.nornevex.drwhale.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvotor.common.base.BaseActivity;
@@ -28,7 +32,20 @@
  */
 public class AdvertisementActivity extends BaseActivity<ActivityAdvertisementBinding> {
 
+    // Full length of the countdown and the time between two label updates, in milliseconds.
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    // Key of the time left on the countdown in the saved instance state.
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+
     private CountDownTimer mCountDownTimer;
+
+    // Time the next start of the countdown runs for; brought up to date whenever it is paused.
+    private long mRemainingMs = COUNTDOWN_TOTAL_MS;
+
+    // SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+    private long mCountdownEndMs;
 
     @Override
     protected ActivityAdvertisementBinding getViewBinding() {
@@ -55,9 +72,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Ticks every 1000 ms for 4000 ms; the label shows whole seconds by integer division, so
-        // 2500 ms left shows "跳过 2s".
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        // A recreated screen carries on with the time that was left instead of the full length.
+        if (savedInstanceState != null) {
+            mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNTDOWN_TOTAL_MS);
+        }
+    }
+
+    /**
+     * Starts the countdown for the time that is left. CountDownTimer cannot be resumed, so every
+     * call builds a new one.
+     */
+    private void startCountdown() {
+        mCountdownEndMs = SystemClock.elapsedRealtime() + mRemainingMs;
+
+        // Ticks every 1000 ms until the time left is used up; the label shows whole seconds by
+        // integer division, so 2500 ms left shows "跳过 2s".
+        mCountDownTimer = new CountDownTimer(mRemainingMs, COUNTDOWN_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -114,11 +144,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start. The time is taken
+     * from the clock and not from the last tick, which can be up to a second old.
+     */
+    private void pauseCountdown() {
+        mCountDownTimer.cancel();
+        // Never below zero; a countdown started with zero finishes at once.
+        mRemainingMs = Math.max(0, mCountdownEndMs - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers the activity being destroyed before onCreate assigned the timer.
+        // The null check covers the activity being destroyed before its first onResume, which is
+        // where the timer is assigned.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
